The disk backing lookup always walks a vApp all the way down. Every VM inside nested vApps, at any depth, is gathered and merged into the result. Callers have no way to ask for only the VMs that sit directly under the vApp they pass in. That matters when nested vApps are processed on their own, because their disks would otherwise be fetched and merged twice.

Callers should be able to choose a top-level-only lookup in which nested vApps are left out. Existing callers that pass just an entity must keep the full recursive behaviour they get today.

Today `phaseBegin` builds `pathMap` by calling `getDeviceKeyPath` on the root entity with the root path "/". Inside `getDeviceKeyPath`, any entity whose type string is "VirtualApp" is resolved through the handle. Its `getEntityConfig` children are then walked recursively, and each child's path extends the parent's path. Everything else is recorded as a leaf. Nothing stops the descent, so a vApp tree of any depth is flattened into one set of leaf VMs. One `GetVmDiskBackingInfoActivity` is submitted per leaf, and `phaseGetDiskBackingInfoResult` merges all of their maps. A caller cannot limit the walk to the root vApp's own VMs.

The walk is the right place for this, not the merge phase. If the futures were filtered after the fact, the nested VMs would still be queried for nothing. Also, the leaf paths alone would have to be parsed to tell which VMs were nested. It is cheaper and clearer to stop before the nested vApp is even resolved. That also saves the `getManagedObject` and `getVAppConfig` calls for it.

I add a boolean option, `topLevelOnly`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. Both `new GetDiskBackingInfoActivity(entityRef)` call sites in the export and import session activities therefore keep getting the full recursive walk. The field defaults to `false`, so the no-argument constructor also keeps today's behaviour. That matters because it is probably used by the activity framework to instantiate the class.

To tell the root apart from nested vApps, `getDeviceKeyPath` takes an extra `root` flag. `phaseBegin` passes `true`, and the recursive call passes `false`. At the top of the "VirtualApp" branch, a vApp that is not the root is skipped when `topLevelOnly` is set. It is neither descended into nor recorded as a leaf, which matters: recording it as a leaf would submit a VM disk activity against a vApp reference. I log the skip at debug level with the moref value, in the same style as the other debug lines. I considered a depth counter instead of a boolean. However, nothing needs a depth other than "root only" or "unlimited", and a boolean keeps the constructor obvious.

An example: vApp "v1" holds VM "m1" and nested vApp "v2", and "v2" holds VM "m2". Under the current lines, `pathMap` gets "/v1/m1/" and "/v1/v2/m2/", so two sub-activities run and both maps are merged. With `topLevelOnly` true, `pathMap` gets only "/v1/m1/", and "v2" is never resolved. A plain VM "m1" as the root gives "/m1/" either way, because the root is not a vApp and the new check only applies inside the vApp branch.

One edge case stands out. If a vApp's only children are nested vApps and `topLevelOnly` is set, `pathMap` ends up empty. That falls into the existing `pathMap.isEmpty()` branch, which finishes with no result, the same as a vApp with no entity config. The comment above that check needs to mention this new way of reaching it. The comment stating that only "VirtualApp" triggers descent also becomes incomplete, so I reword it. The javadoc-style comment at the top of the class should mention the option too.

Nothing else changes. Future keys are still built from `GET_VM_DISK_BACKING_INFO_FUTURE` plus the path, and the merge order and error handling in the result phase are untouched. The separator and path format are also unchanged, so any keys the sub-activities build from `parentPath` look the same.

A test should pin down the example above in both modes, with a mocked handle returning the entity configs. In default mode it should assert two paths and two submitted activities. In top-level mode it should assert one path, one submission, and no `getManagedObject` call for "v2". It should also cover a VM root with the flag set, giving "/m1/", and a vApp whose only child is a nested vApp, which should finish with no result when the flag is set.

@@ -38,7 +38,8 @@
                                        SimpleActivity<Map<String, FileBackingInfo>> {
    /**
     * Gets the file backing info of every VM under an entity. A vApp is walked down to its VMs, one
-    * GetVmDiskBackingInfoActivity runs per VM, and their maps are merged.
+    * GetVmDiskBackingInfoActivity runs per VM, and their maps are merged. When topLevelOnly is
+    * set, only the VMs directly under the root vApp are used and nested vApps are skipped.
     */
    private static final Logger                  logger                          =
                                                                                              LoggerHelper.getLogger(GetDiskBackingInfoActivity.class);
@@ -53,12 +54,25 @@
 
    private ManagedObjectReference               entityRef;
    private Map<String, ManagedObjectReference>  pathMap;
+   private boolean                              topLevelOnly;
 
    public GetDiskBackingInfoActivity(
          ManagedObjectReference entityRef) {
+      this(entityRef, false);
+   }
+
+   /**
+    * @param entityRef    the VirtualApp or VM to get disk backing info for
+    * @param topLevelOnly if true, nested vApps under a root vApp are skipped and only the VMs
+    *                     directly under the root vApp are used
+    */
+   public GetDiskBackingInfoActivity(
+         ManagedObjectReference entityRef,
+         boolean topLevelOnly) {
       super(ActivityUtils.newHandle(), ActivityUtils.newHandle());
 
       this.entityRef = entityRef;
+      this.topLevelOnly = topLevelOnly;
    }
 
    public GetDiskBackingInfoActivity() {}
@@ -72,8 +86,9 @@
          String rootPath = DEVICE_KEY_PATH_SEPARATOR;
          // Keys are slash-separated paths of moref values. For example, vApp "v1" with VMs "m1"
          // and "m2" gives "/v1/m1/" and "/v1/m2/", and a plain VM "m1" gives "/m1/".
-         getDeviceKeyPath(vcHandle, entityRef, rootPath, pathMap);
-         // A vApp with no entity config, including nested ones, adds no paths. The activity then
+         getDeviceKeyPath(vcHandle, entityRef, rootPath, pathMap, true);
+         // A vApp with no entity config, including nested ones, adds no paths. So does a vApp
+         // whose only children are nested vApps when topLevelOnly is set. The activity then
          // finishes with no result.
          if (pathMap.isEmpty()) {
             return finish();
@@ -101,12 +116,18 @@
    private void getDeviceKeyPath(VcVimHandle vcHandle,
                                  ManagedObjectReference entityRef,
                                  String parentPath,
-                                 Map<String, ManagedObjectReference> deviceKeyPathMap) {
+                                 Map<String, ManagedObjectReference> deviceKeyPathMap,
+                                 boolean root) {
       String deviceKeyPath =
                            parentPath + entityRef.getValue()
                                  + DEVICE_KEY_PATH_SEPARATOR;
       // Only the type string "VirtualApp" triggers descent. Any other type is recorded as a leaf.
+      // With topLevelOnly, a nested vApp is neither descended into nor recorded.
       if ("VirtualApp".equals(entityRef.getType())) {
+         if (topLevelOnly && !root) {
+            logger.debug("Skipping nested vApp {0}", entityRef.getValue());
+            return;
+         }
          VirtualApp vApp =
                          vcHandle.getManagedObject(VirtualApp.class,
                                                    entityRef);
@@ -123,7 +144,8 @@
             getDeviceKeyPath(vcHandle,
                              childEntityRef,
                              deviceKeyPath,
-                             deviceKeyPathMap);
+                             deviceKeyPathMap,
+                             false);
          }
          return;
       }
